The extra payload under "ext" can only be written whole. withGrExt puts a fresh object there and withExt a plain string, so whichever runs last wipes the other. An event that needs gr_ext together with other extra fields has to assemble the JSON by hand.

Let callers add individual fields to ext, and individual entries to gr_ext, in any order without losing what is already there, and ask whether an ext field is set. A gr_ext object handed in must not be modified by this. Existing calls must produce the same JSON, including a later plain string replacing everything.

The builder is good at flat keys: each with* call writes one key and returns the builder. The "ext" key is the odd one out, because its value is itself a small structure. withGrExt allocates a new JSONObject, puts gr_ext into it and writes the result under "ext". withExt writes a string under the same key. Neither looks at what is already there.

The consequence is that "ext" has room for exactly one author. If one part of the code wants gr_ext and another wants to attach something beside it, there is no chain of typed calls that yields both. The caller has to leave the builder, assemble a JSONObject and pass it in whole. VideoPlayHeadView already passes withExt the string form of a JSON object, while ChoicenessFragment prepares a gr_ext object separately and hands it to withGrExt. Both work, but they cannot be combined on one event.

The most direct cure would be to have withGrExt parse or inspect whatever is under "ext" and merge into it. I do not want that. It would change what existing chains send: withExt followed by withGrExt gives only the gr_ext wrapper today, and a receiver may depend on that shape. Parsing a string on the chance that it is JSON would also make the result depend on its content, which is a poor property for a log builder.

So I keep two clearly separate forms of "ext". One is a whole value, written by withExt or by a direct put. The other is composed, meaning an object the builder itself created and fills field by field. Writes of the composed form add to each other. Switching from one form to the other replaces, which is exactly today's rule that the last call wins.

The builder then has to know whether the current "ext" is its own. A boolean flag would have to be reset in every place that can write the key, including put and any code that holds the live object from toJson. An identity check is sturdier: I remember the object in extFields and treat it as composed only while params.opt("ext") returns that same instance. Once anything else is stored there, the memory simply stops matching, and the next field write starts with an empty object.

withGrExt becomes one field write of gr_ext through the shared helper. Take withGrExt with {"a":1} on a new builder. At present the result is {"ext":{"gr_ext":{"a":1}}}. With the new lines no composed object exists yet, so the helper makes one, stores gr_ext in it and writes it under "ext", which gives the same JSON. A second withGrExt overwrites the gr_ext field, so the last value still stands. withGrExt with null still leaves an empty object under "ext" on a new builder, as now.

The difference shows once another field is involved. With withExtParam("tab", "hot") followed by withGrExt({"a":1}), the "ext" value is {"tab":"hot","gr_ext":{"a":1}}. Swapping the two calls gives the same content. If withExt("plain") comes after either chain, "ext" is the string "plain" and the fields are gone, in line with the last-writer rule that the comments already state. A following withExtParam then begins anew instead of reviving the old fields.

Entries inside gr_ext deserve the same treatment, since a caller may learn them one at a time. The trap here is ownership. withGrExt stores the reference it is given, and that object belongs to the caller, who may well use it for a second event. If withGrExtParam wrote straight into it, one event's entry would leak into another. So the first entry written after withGrExt goes into a shallow copy, which the builder remembers in grExtFields and writes to directly from then on.

A concrete case: the caller passes g = {"a":1} to withGrExt and then calls withGrExtParam("b", 2). The payload holds {"a":1,"b":2} under gr_ext, while g remains {"a":1}. The copy is shallow on purpose, because only top-level entries are written, and nested values are shared just as they are today. The price is that later changes the caller makes to g no longer reach the builder after that point. Without an entry write, withGrExt keeps the live reference, so current callers are unaffected.

Null needs some care. On flat keys a null value removes the key, and I follow that for fields. But removing a field from an "ext" that has no fields must not destroy a plain string, so withExtParam does nothing when the value is null and no composed object exists. withGrExtParam likewise returns early when there is no gr_ext object to remove from. Removing the last field leaves an empty object under "ext", which matches what withGrExt with null produces.

Unwritable values such as NaN follow the same thinking. The helper puts the value into the field object first and only attaches that object to params once it succeeds. If org.json throws, "ext" keeps whatever it held, string or object. This also takes the printStackTrace out of withGrExt. The key there is a fixed literal and the value is a JSONObject or null, so I do not expect that branch to have been reachable in practice.

I also want a way to ask about a field. AppLog checks has("subpage") before filling in a default, and the same pattern makes sense for extra fields. has("ext") cannot answer that, since it only says that something is there. hasExtParam looks into the composed object and returns false for a plain value, because a string has no fields the builder knows about.

One subtle effect remains: consecutive withGrExt calls now reuse a single wrapper where each used to create its own. Someone who took the nested "ext" out of toJson between two calls would see it change. The outer object is already documented as live, so this is consistent, and I say so in the toJson comment. The comments on withExt and put also have to mention that they replace composed fields.

Tests should pin the compatible results first: withGrExt alone, withGrExt twice, and withGrExt and withExt in both orders. Then come the new ones: fields and gr_ext in both orders, an entry added after withGrExt leaving the passed object untouched, and a field written after a plain string. Finally, a null or NaN field write on top of withExt("plain") should leave "plain" in place, and hasExtParam should be true for a composed field and false once a string has replaced it.

@@ -3,12 +3,16 @@
  * calls, each writing a fixed key via put. EventLogger uses it for page navigation fields,
  * StayTimeLogger for the session id, and toJson hands the same object to a LogEntry as its ext.
  * Later writes to a key replace earlier ones, so call order decides which value is kept.
+ * The "ext" key can also be composed: withGrExt, withGrExtParam and withExtParam add fields to one
+ * object, while withExt or put("ext", ...) replaces it as a whole.
  */
 package common.log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Log参数构造器
@@ -21,6 +25,18 @@
     private JSONObject params = new JSONObject();
 
     /**
+     * The object this builder composed under "ext". It only counts while params still holds this
+     * same instance, see composedExt.
+     */
+    private JSONObject extFields;
+
+    /**
+     * The "gr_ext" object this builder created itself and may write into; an object passed to
+     * withGrExt belongs to the caller and is never kept here.
+     */
+    private JSONObject grExtFields;
+
+    /**
      * Each call returns a fresh, empty builder, so builders are never shared between events.
      */
     public static LogParamBuilder create() {
@@ -241,23 +257,51 @@
     }
 
     /**
-     * Wraps the object as {"gr_ext": gr_ext} under "ext"; if both this and withExt are called, the
-     * later call replaces the other's value.
+     * Sets the whole "gr_ext" field of "ext" and keeps the other composed fields; if both this and
+     * withExt are called, the later call replaces the other's value.
      */
     public LogParamBuilder withGrExt(JSONObject gr_ext) {
+        putExtField("gr_ext", gr_ext);
+        return this;
+    }
+
+    /**
+     * Sets one entry inside "gr_ext" and keeps the others; a null value removes the entry.
+     */
+    public LogParamBuilder withGrExtParam(String key, Object value) {
+        JSONObject ext = composedExt();
+        JSONObject current = ext == null ? null : ext.optJSONObject("gr_ext");
+        if (value == null && current == null) {
+            return this;
+        }
         try {
-            JSONObject ext = new JSONObject();
-            ext.put("gr_ext", gr_ext);
-            put("ext", ext);
+            // An object passed to withGrExt is copied first, so the caller's one stays untouched.
+            boolean owned = current != null && current == grExtFields;
+            JSONObject fields = owned ? current : copyOf(current);
+            fields.put(key, value);
+            grExtFields = fields;
+            putExtField("gr_ext", fields);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
-
-    /**
-     * Stores a plain string under "ext", replacing any object written by withGrExt.
+            //忽略
+        }
+        return this;
+    }
+
+    /**
+     * Sets one field of "ext" and keeps the other composed fields; a null value removes the field.
+     */
+    public LogParamBuilder withExtParam(String key, Object value) {
+        // Removing a field must not wipe a plain value, which has no fields.
+        if (value != null || composedExt() != null) {
+            putExtField(key, value);
+        }
+        return this;
+    }
+
+
+    /**
+     * Stores a plain string under "ext", replacing all fields written by withGrExt,
+     * withGrExtParam and withExtParam.
      */
     public LogParamBuilder withExt(String ext) {
         put("ext", ext);
@@ -314,6 +358,7 @@
 
     /**
      * 添加自定义Key-Value键值对
+     * Writing "ext" here replaces its composed fields, as withExt does.
      */
     public LogParamBuilder put(String key, Object object) {
         // With org.json a null value removes the key, and a JSONException (such as a NaN number)
@@ -334,10 +379,51 @@
     }
 
     /**
+     * Like has, but for one composed field of "ext"; false when "ext" holds a plain value.
+     */
+    public boolean hasExtParam(String key) {
+        JSONObject ext = composedExt();
+        return ext != null && ext.has(key);
+    }
+
+    /**
      * Returns the live params object, not a copy; UbcHelper later adds "sid" into it when the
-     * event is logged.
+     * event is logged. A composed "ext" inside it is live as well.
      */
     public JSONObject toJson() {
         return params;
     }
+
+    /**
+     * The object under "ext" if this builder composed it, null if there is none or if a whole
+     * value has been written over it.
+     */
+    private JSONObject composedExt() {
+        return params.opt("ext") == extFields ? extFields : null;
+    }
+
+    private void putExtField(String key, Object value) {
+        JSONObject current = composedExt();
+        JSONObject fields = current != null ? current : new JSONObject();
+        try {
+            fields.put(key, value);
+        } catch (JSONException e) {
+            // Not attached yet, so whatever "ext" held before is kept.
+            return;
+        }
+        extFields = fields;
+        put("ext", fields);
+    }
+
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (source != null) {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.get(key));
+            }
+        }
+        return copy;
+    }
 }
